CourseDetailData keeps a course's progress and its finished period only as text, so any screen that wants to draw a progress bar, count periods or tell whether a course is done must parse them itself. A course entry should answer these questions: progress as a whole percentage from 0 to 100, finished period as a number, and whether the course is complete. Progress may be written as a percentage or as finished over total. Partial progress must never round up to complete, and missing or unrecognised text must be distinguishable from zero. The existing getters and setters must keep returning and storing the raw text.

The class is a plain record: the getters hand back whatever the fields hold and the setters store whatever they are given. For most members that is all anyone needs. The two progress members are different, because they describe quantities but are typed as String, and the comment on courseFinishedPeriod says outright that numeric use needs parsing by the caller. That sentence is the gap. The knowledge of how to read these texts belongs beside the fields, once, and not in every screen that wants a number.

Take an entry whose courseProgress is "3/12". Today getCourseProgress returns "3/12" and nothing else is on offer. A caller that reaches for Integer.parseInt gets a NumberFormatException, and one that splits on the slash has written a small parser that the next caller will write again slightly differently. With the new reading, courseProgressPercent returns 25 for the same entry, while getCourseProgress still returns "3/12" for anyone who wants to display it.

The most direct alternative is to turn the two fields into int. I rule that out because the fields are public and the getters return String, so any code that assigns a String to them or from them would stop compiling, and whatever fills the record probably supplies text. Making the setters normalise the text is no better: it would lose the wording a screen may want to show, and it would be skipped whenever a public field is assigned directly. Computing the number on demand from the current text avoids both problems.

The names deserve some care. A record like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called getCourseProgressPercent could then appear as an extra key in the output. I therefore use courseProgressPercent, finishedPeriodCount and hasFinishedCourse, which do not follow the bean pattern. The constants are static, which mappers normally leave alone.

For progress I accept two forms. One is a percentage, with or without the sign, so "45", "45%" and "45 %" all read as 45. The other is finished over total, with optional spaces around the slash. Those are the natural ways to write progress as text, but which of them the data really uses still has to be checked against real entries. If a third form turns up, it comes out as unreadable, which is honest, and supporting it means one more pattern.

A decimal without a percent sign is deliberately refused. "0.45" might mean forty-five percent or less than one percent, and the text gives no way to tell. Guessing would put a confidently wrong bar on the screen. With the sign there is no doubt, so "45.5%" is accepted and reads as 45. A bare whole number is taken as a percentage, so "1" is one percent and not a completed fraction, and the method comment should spell out the accepted forms.

Rounding goes down everywhere. Suppose the text is "99.9%": the present getter returns it untouched, and the new reading gives 99, so hasFinishedCourse answers false. Rounding to nearest would give 100 and declare the course complete while something is still left. The ratio follows the same rule through integer division, so "199/200" is 99 and nothing below "200/200" reaches 100. For a progress display, being a fraction low is harmless, while being early on completion is a visible mistake.

Missing information needs its own answer. The int members of this record already suffer from a default of 0 that looks like a real value, and I do not want to repeat that for progress, where 0 legitimately means not started. So null, blank or unrecognised text yields UNREADABLE, which is -1 and cannot collide with any real result because the patterns admit no minus sign. An exception would be too harsh for a list, where one odd entry would then spoil the whole screen.

There are a few numeric corners. A total of zero, as in "0/0", has no meaningful percentage, so it is unreadable and no division by zero takes place. More done than planned, such as "15/12", is capped at 100, and "150%" is capped the same way. Each number is limited to nine digits in the patterns, so Integer.parseInt cannot overflow, and the multiplication by 100 is done in long. Ten digits or more simply fail to match.

The finished period is stricter: only a whole number counts. Its text has no obvious total or unit, so reading "3/12" there as 3 would be an invention on my part. "3" gives 3, " 3 " gives 3 after trimming, and "3/12" gives UNREADABLE. I keep this apart from the completion question too. hasFinishedCourse looks at the percentage alone, since a count of periods says nothing about how many there are in all.

Existing callers are unaffected. The code I know of reads the course name, the detail link, the thumbnail, the copyright and the ids, and none of those members change type, name or behaviour. The getters and setters for the two texts keep their bodies as well. Only comments move: the one saying callers must parse becomes false and has to be replaced, and the description at the top should separate the plain accessors from the numeric readings.

I also want the two setters to say what they accept. They take any text without complaint, and that stays, but someone filling the record by hand should learn there that an unfamiliar form will be stored yet not readable as a number. Without that hint, the first sign of trouble is a -1 far away from the assignment. The reading methods carry the full rules, so the setter comments can stay short.

Tests should pin the readings as a small table: "45", "45%", "45.5%" and "3/12" give 45, 45, 45 and 25; "99.9%" gives 99 and is not finished; "12/12" gives 100 and is. Null, an empty string, "0.45", "-5" and "0/0" all give UNREADABLE, and "0%" gives 0 so that the two stay apart. One more check should set a text, take the reading, and confirm that the getter still returns the same text, spaces included.

@@ -1,14 +1,26 @@
 /*
  * A mutable record for one course entry: names, identifiers, progress text, thumbnail and detail
- * link. Each public field has one getter and one setter, and none of them checks or converts
- * values.
+ * link. Each public instance field has one getter and one setter, and none of them checks or
+ * converts values. The numeric readings of the two progress texts are separate methods.
  */
 package com.mimelor.bravoza.datas;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseDetailData {
+    /**
+     * Result of the numeric readings when the text is missing or has a form they do not know.
+     */
+    public static final int UNREADABLE = -1;
+    private static final Pattern PERCENTAGE =
+            Pattern.compile("([0-9]{1,9})(?:(?:\\.[0-9]+)?\\s*%)?");
+    private static final Pattern RATIO = Pattern.compile("([0-9]{1,9})\\s*/\\s*([0-9]{1,9})");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+
     public String copyright;
     /**
-     * Kept as text, like courseProgress, so any numeric use needs parsing by the caller.
+     * Kept as text, like courseProgress; finishedPeriodCount() gives it as a number.
      */
     public String courseFinishedPeriod;
     /**
@@ -17,6 +29,9 @@
     public int courseId;
     public String courseName;
     public int coursePlanType;
+    /**
+     * The text as supplied; courseProgressPercent() gives it as a number.
+     */
     public String courseProgress;
     public String courseThumbnail;
     public String detailUrl;
@@ -38,6 +53,14 @@
         return courseFinishedPeriod;
     }
 
+    /**
+     * The finished period as a number, or UNREADABLE if the text is not a whole number.
+     */
+    public int finishedPeriodCount() {
+        Matcher number = match(WHOLE_NUMBER, courseFinishedPeriod);
+        return number.matches() ? Integer.parseInt(number.group()) : UNREADABLE;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -52,6 +75,23 @@
 
     public String getCourseProgress() {
         return courseProgress;
+    }
+
+    /**
+     * The progress from 0 to 100, rounded down, or UNREADABLE. Known forms are a percentage
+     * ("45", "45%", "45.5%") and finished over total ("3/12"). A decimal without a percent sign
+     * is not read, since it could be a fraction as well as a percentage.
+     */
+    public int courseProgressPercent() {
+        Matcher ratio = match(RATIO, courseProgress);
+        if (ratio.matches()) {
+            return percentOf(Integer.parseInt(ratio.group(1)), Integer.parseInt(ratio.group(2)));
+        }
+        Matcher percentage = match(PERCENTAGE, courseProgress);
+        if (percentage.matches()) {
+            return percentOf(Integer.parseInt(percentage.group(1)), 100);
+        }
+        return UNREADABLE;
     }
 
     public String getCourseThumbnail() {
@@ -74,10 +114,20 @@
         return thirdPartyId;
     }
 
+    /**
+     * True only if the progress text is readable and stands at 100 percent.
+     */
+    public boolean hasFinishedCourse() {
+        return courseProgressPercent() == 100;
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
 
+    /**
+     * Stores any text as given, but only a whole number can be read by finishedPeriodCount().
+     */
     public void setCourseFinishedPeriod(String courseFinishedPeriod) {
         this.courseFinishedPeriod = courseFinishedPeriod;
     }
@@ -94,6 +144,9 @@
         this.coursePlanType = coursePlanType;
     }
 
+    /**
+     * Stores any text as given; see courseProgressPercent() for the forms it can read.
+     */
     public void setCourseProgress(String courseProgress) {
         this.courseProgress = courseProgress;
     }
@@ -117,4 +170,18 @@
     public void setThirdPartyId(int thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
     }
+
+    private static Matcher match(Pattern form, String text) {
+        return form.matcher(text == null ? "" : text.trim());
+    }
+
+    /**
+     * Rounds down, so that only a course with nothing left to do reads as 100.
+     */
+    private static int percentOf(int done, int total) {
+        if (total == 0) {
+            return UNREADABLE;
+        }
+        return (int) Math.min(done * 100L / total, 100);
+    }
 }
